Video frames go to the decoder in the order in which they finish assembling, not in media time order. When packets are reordered on the network, a small frame can overtake a larger earlier one. The earlier frame is then lost or decoded out of sequence, and the picture breaks up.

Completed frames should reach the decoder in media time order. A frame may be held back briefly while an earlier one is still arriving, but never for long. A completed key frame should be decoded without waiting and should discard only frames older than itself. Nothing received before stop() should survive it.

The decode path has two halves. The receiving half collects packets by media time and, when a frame completes, offers it to mQueueAssembleForDecoding. The decoding half in run() polls that queue and decodes whatever comes out. The queue is first in, first out, so the decode order is the completion order. Nothing between the two halves compares media times.

Completion order equals media time order only while packets arrive in sequence. A frame made of many packets can still miss its last one when the next, smaller frame is already whole. The smaller frame then enters the queue first. For a codec whose frames reference earlier ones, that means decoding against the wrong reference picture.

What happens next depends on how fast run() polls. It sleeps 1 ms when the queue is empty, so the overtaking frame is usually taken almost at once. Taking it sets mLastPoppedAssembleTs to its media time, and as the comment there says, inputAssembleWorker then drops packets that are not newer. The earlier frame can therefore never complete. If run() is busy instead, the earlier frame does complete, but it is queued behind the later one and decoded out of order.

A concrete case shows the first outcome. Suppose frameInterval is 33, the first packet of a non-key frame with media time 5000 arrives at user time 1000, the frame at 5033 completes at 1010, and the last packet of 5000 arrives at 1015. Under the present lines, an idle run() takes 5033 at about 1010 and mLastPoppedAssembleTs becomes 5033. The packet at 1015 is then too late, and 5000 is lost although all of its data arrived.

With an ordered hand-over, 5033 becomes ready at 1010, but 5000 is still being collected and is only 10 ms old, so nothing is released. At 1015 frame 5000 completes and is taken first, and 5033 follows. If the last packet of 5000 never comes, 5033 is released once the user time passes 1033, because the age of 5000 then exceeds 33. The cost of a real loss is a short delay, not a stall.

Key frames have a related problem. When one completes, the present code clears the whole queue, on the assumption that everything waiting is stale. If 5033 completed before key frame 5000 and is still queued, it is thrown away, although it follows the key frame and is needed after it. Restricting the flush to media times below that of the key frame keeps the intent and removes the accidental loss.

I replace the queue with a second TreeMap, mMapReadyAssemble, keyed by media time and guarded by the lock on mMapVideoAssemble. One lock for both maps matters, because the decision to release a frame depends on what is ready and on what is still being collected. Sorting inside the existing queue, for example with a priority queue, would not be enough. It orders only the frames that are already complete, and the damage comes from releasing one while an earlier frame is still incomplete.

The release decision belongs on the decoding side, in takeNextReadyAssemble. If it ran only when a packet arrives, a held frame would stay stuck whenever the sender goes quiet. Since run() already retries every millisecond when it gets nothing, a waiting period ends on time without a timer or another thread. A key frame skips the wait, because it does not depend on the frames before it.

The wait needs a limit of its own. frameInterval is a natural measure, but it probably derives from a frame rate set elsewhere, so a very low or zero rate could make it huge. I therefore take the smaller of frameInterval and 100 ms. An incomplete frame counts as pending only while its age lies between 0 and that limit. A negative age would mean that the frame was stamped on an earlier user-time clock, and such a frame must not block anything.

Late frames need care as well. Once a frame is taken, mLastPoppedAssembleTs advances, and incomplete frames at or below it no longer matter. I look only at media times strictly between that value and the ready frame, so abandoned leftovers cannot delay newer frames. A packet that slips in just as a later frame is taken may still complete its frame, so ready frames at or below the last popped time are discarded before each choice. That also guarantees that the range passed to subMap is never reversed, which would throw.

The timing fields now change inside the same locked step that removes the frame, so the maps and mLastPoppedAssembleTs always agree. I keep the rule that they advance only while a decoder exists. During setup the frame serves to configure the codec, and after stop() has cleared the decoder the frames are discarded. In both situations the present code leaves the fields alone, and advancing them after stop() could make a new stream look late.

stop() has to clear both maps. It resets mUserTimeStart and the last-popped fields, so anything left over would carry times from the previous clock. Today the queue survives stop(), and a stale frame could be the first one polled when run() is started again and would then configure the new decoder. VAPlayMPS keeps a single RunnableVideoDecoding and calls stop() on it, so reuse of the instance is probable. Dropping the leftovers is a visible difference, but a wanted one.

The capacity stays at 30. Today offer rejects a frame when the queue is full, and a key frame always fits because the queue was just cleared. Since later frames now survive the flush, I let a key frame in regardless of the count and apply the limit to all others. A repeated completion for the same media time simply replaces the ready entry, so it cannot be decoded twice from there.

Tests should pin the sequence above: 5033 complete at 1010 and 5000 at 1015 must come out as 5000, then 5033. With 5000 never completing, 5033 must be withheld at user time 1033 and released at 1034. A key frame must come out at once and leave a later ready frame in place while older ones vanish. A very large frameInterval must still release after 100 ms, and after stop() nothing from before may appear. One limit remains: a frame of which no packet has arrived is unknown here, so nothing waits for it.

@@ -1,11 +1,12 @@
 /*
  * Reassembles incoming video packets into whole frames and feeds them to a MediaCodec decoder that
  * renders to outputSurface. inputAssembleWorker decrypts each packet's payload in place and groups
- * packets by media time in a sorted map. When a frame completes, it is offered to a bounded queue.
- * run(), on its own thread, polls that queue, builds the decoder from the first frame that has
- * data, and then decodes each later frame. The map is guarded by synchronizing on itself. The
- * last-popped timing fields are written by both paths without a lock. stop() clears the timing
- * state and releases the decoder.
+ * packets by media time in a sorted map. When a frame completes, it moves to a second, bounded map
+ * of ready frames. run(), on its own thread, takes ready frames in media time order, builds the
+ * decoder from the first frame that has data, and then decodes each later frame. A ready frame is
+ * held back for a short time while an earlier frame is still being collected. Both maps and all
+ * writes to the last-popped timing fields are guarded by synchronizing on mMapVideoAssemble.
+ * stop() clears the timing state and both maps, and releases the decoder.
  */
 package com.BriteTor.Ta.MediaCodec
 
@@ -27,8 +28,16 @@
 
 import java.nio.ByteBuffer
 import java.util.TreeMap
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.BlockingQueue
+
+/**
+ * Number of completed frames that may wait for the decoder.
+ */
+private const val MAX_READY_FRAMES = 30
+
+/**
+ * Upper limit in ms for holding back a completed frame, however long the frame interval is.
+ */
+private const val MAX_REORDER_WAIT_MS = 100L
 
 class RunnableVideoDecoding(val dataSource: IDecodingDataSource) : Runnable, LostPacketListener {
     private var mLastPoppedAssembleTs: Long = 0
@@ -42,9 +51,10 @@
     private val mMapVideoAssemble: TreeMap<Long, VAPlayVideoPacketAssemble> = TreeMap()
 
     /**
-     * Holds at most 30 frames. offer returns false and drops the frame when the queue is full.
-     */
-    private val mQueueAssembleForDecoding: BlockingQueue<VAPlayVideoPacketAssemble> = ArrayBlockingQueue(30)
+     * Completed frames waiting for the decoder, keyed by media time and guarded by the lock on
+     * mMapVideoAssemble. A non-key frame is dropped when MAX_READY_FRAMES are already waiting.
+     */
+    private val mMapReadyAssemble: TreeMap<Long, VAPlayVideoPacketAssemble> = TreeMap()
 
     /**
      * Set at construction, so the first key-frame request can go out only after 3000 ms have
@@ -93,7 +103,7 @@
             while (decoder == null) {
                 // The frame polled here is used only to configure the decoder and is never queued
                 // for decoding itself.
-                val assemble = mQueueAssembleForDecoding.poll()
+                val assemble = takeNextReadyAssemble()
                 if (assemble == null) {
                     Thread.sleep(1)
                     continue
@@ -132,20 +142,14 @@
             // Runs until interrupted. An interrupt during sleep raises InterruptedException, which
             // is caught below and ends the thread.
             while (!Thread.currentThread().isInterrupted) {
-                val assemble = mQueueAssembleForDecoding.poll()
+                val assemble = takeNextReadyAssemble()
                 if (assemble == null) {
                     Thread.sleep(1)
                     continue
                 }
 
-                // If stop() has cleared the decoder, polled frames are discarded. Updating the
-                // last-popped media time makes inputAssembleWorker drop packets that are not newer
-                // than the frame just taken.
-                decoder?.run {
-                    mLastPoppedAssembleTs = assemble.mediaTime
-                    mLastPoppedUserTime = SystemClock.elapsedRealtime() - mUserTimeStart
-                    mLastPoppedGenTime = assemble.generateTime
-
+                // If stop() has cleared the decoder, the frame just taken is discarded.
+                if (decoder != null) {
                     doDecodingFromVideoFrameData(assemble)
                 }
             }
@@ -154,6 +158,55 @@
         } catch (e: Exception) {
             Log.e(nameTag, "RunnableVideoDecoding::runAsync() exception.", e)
         }
+    }
+
+    /**
+     * Takes the ready frame with the smallest media time. Returns null when no frame is ready, or
+     * when an earlier frame is still being collected and is worth waiting for. A key frame never
+     * waits, because it does not depend on the frames before it.
+     */
+    private fun takeNextReadyAssemble(): VAPlayVideoPacketAssemble? {
+        return synchronized(mMapVideoAssemble) {
+            // Frames that are not newer than the last one taken can no longer be decoded in order.
+            mMapReadyAssemble.headMap(mLastPoppedAssembleTs, true).clear()
+
+            val firstEntry = mMapReadyAssemble.firstEntry() ?: return null
+            val mediaTs = firstEntry.key
+            val assemble = firstEntry.value
+
+            // The clock is read under the lock, so it is never behind the generateTime of a frame
+            // that is already in the map.
+            val longUserTime = SystemClock.elapsedRealtime() - mUserTimeStart
+
+            if (!assemble.isKeyFrame && isEarlierFramePending(mediaTs, longUserTime)) {
+                return null
+            }
+
+            mMapReadyAssemble.remove(mediaTs)
+
+            // Updating the last-popped media time makes inputAssembleWorker drop packets that are
+            // not newer than the frame just taken. Without a decoder the frame is not decoded, so
+            // the timing state stays as it is.
+            if (decoder != null) {
+                mLastPoppedAssembleTs = mediaTs
+                mLastPoppedUserTime = longUserTime
+                mLastPoppedGenTime = assemble.generateTime
+            }
+
+            assemble
+        }
+    }
+
+    /**
+     * Tells whether a frame between the last popped one and mediaTs is still being collected and
+     * is not overdue. A negative age belongs to an earlier user-time clock and is not waited for.
+     * Must be called with the lock on mMapVideoAssemble held.
+     */
+    private fun isEarlierFramePending(mediaTs: Long, longUserTime: Long): Boolean {
+        val maxWait = minOf(frameInterval, MAX_REORDER_WAIT_MS)
+        val earlierFrames = mMapVideoAssemble.subMap(mLastPoppedAssembleTs, false, mediaTs, false)
+
+        return earlierFrames.values.any { (longUserTime - it.generateTime) in 0L..maxWait }
     }
 
     fun getFrameCountAndReset(): Int {
@@ -228,9 +281,15 @@
         // A zero start time makes the next packet restart the user-time clock and recompute
         // frameInterval. Until then, getVideoAssembleToDecode returns null.
         mUserTimeStart = 0
-        mLastPoppedAssembleTs = 0
-        mLastPoppedUserTime = 0
-        mLastPoppedGenTime = 0
+        synchronized(mMapVideoAssemble) {
+            // Remaining frames carry times of the old user-time clock, so neither map keeps them.
+            mMapVideoAssemble.clear()
+            mMapReadyAssemble.clear()
+
+            mLastPoppedAssembleTs = 0
+            mLastPoppedUserTime = 0
+            mLastPoppedGenTime = 0
+        }
 
         mDelayedPackets = 0
         cumLostPackets = 0
@@ -291,17 +350,24 @@
 
                 mMapVideoAssemble.remove(longMediaTs)
 
-                // A completed key frame flushes any frames still waiting, so decoding resumes from
-                // the key frame rather than from stale frames.
-                if (assemble.isKeyFrame && !mQueueAssembleForDecoding.isEmpty()) {// if video key frame received
-                    Log.d(nameTag, "Remove waiting video ${mQueueAssembleForDecoding.size} frames.")
-                    mQueueAssembleForDecoding.clear()
+                // A completed key frame flushes the ready frames that precede it, so decoding
+                // resumes from the key frame rather than from stale frames. Later frames that
+                // completed first are kept, because they are decoded after it.
+                if (assemble.isKeyFrame) {// if video key frame received
+                    val staleFrames = mMapReadyAssemble.headMap(longMediaTs)
+                    if (staleFrames.isNotEmpty()) {
+                        Log.d(nameTag, "Remove waiting video ${staleFrames.size} frames.")
+                        staleFrames.clear()
+                    }
                 }
 
                 // Frames rejected here, such as non-key frames before the first IDR, are dropped
                 // entirely.
                 if (checkVideoPacketAssemble(assemble)) {
-                    mQueueAssembleForDecoding.offer(assemble)
+                    // A key frame is accepted even when the map is full of later frames.
+                    if (assemble.isKeyFrame || mMapReadyAssemble.size < MAX_READY_FRAMES) {
+                        mMapReadyAssemble[longMediaTs] = assemble
+                    }
                 }
             }
 
